The folder screen lists text records from the database, but it never checks whether the file behind a record still exists. If a .txt file is moved or deleted on the phone, its record stays in the list, and tapping it still sends the dead path to the reader. These stale records can only be removed one by one with a long press, and nothing tells the user that they are broken. The screen should spot records whose file is gone and offer to remove them all together. Tapping a single broken record should offer to delete it instead of opening the reader.

Today the screen is built entirely from the database. initView reads every TxtBean, keeps those whose lei matches the wjj extra, and puts them into txtList. The observer in bindEvent then fills the adapter and switches between the RecyclerView and the empty views. Nothing in this flow looks at the file system. A record's url is passed unchanged to HwTxtPlayActivity.loadTxtFile when its row is tapped. The only way a record leaves the list is the long-press confirm, which calls delete.

That leaves a real gap for this screen's own job. A record points at a file outside the app's control. The user can delete, rename or move that file with any file manager, and the record does not change. The list keeps showing an entry that cannot be read. Tapping it hands a dead path to the reader, which probably fails or shows nothing. The user gets no hint that the entry is broken, so there is no reason to long-press it.

I want two behaviours. First, when the screen comes to the foreground, it checks the records it holds. If any point at missing files, it asks once whether to remove all of them, with a count in the message. Second, tapping a single record whose file is missing does not open the reader. It asks whether to delete that record and reuses the existing delete path on confirm.

For the check itself I use java.io.File, which is standard library, so the only new import is File. A record counts as missing when its url is null, empty, or names no existing file. item.getUrl() is already passed straight to loadTxtFile as a path, so it is probably a plain path string and File can take it directly. Treating a null or empty url as missing is deliberate. Such a record can never be opened either, and offering to remove it is the honest thing to do.

Where to run the check matters. initView runs once, before bindEvent. A check there would miss files that disappear while this screen sits in the back stack, for example while the user has the reader open or has switched to a file manager. onResume runs on the first display and on every return, so it catches both cases. The class already overrides onCreate and onActivityResult as protected, so a protected onResume override fits the existing pattern. onActivityResult is delivered before onResume, so a freshly imported record is already in the list when the check runs. Its file should exist, so it is not flagged.

Prompting on every resume would nag a user who declined. I keep a boolean field that is set only when the bulk dialog is actually shown. Each later resume skips the bulk prompt once it is set. If the first resume finds nothing missing, the flag stays false. A later resume, after a file was deleted elsewhere, can then still offer the cleanup. After the user declines, the per-item tap dialog remains the way to clear a record, so nothing is lost.

Bulk removal mirrors delete but works on a set. It takes the list the LiveData holds, removes each missing item, and calls setValue once so the observer redraws the adapter and updates the empty views a single time. Only then does it delete each removed row through getTxtDao().delete. I do not add a second explicit addAllAndClear the way delete does. The bulk path only runs from a dialog callback while the activity is active, so the observer will fire. delete itself stays exactly as it is, because the per-item tap path calls it unchanged and keeps its "删除成功" toast.

There is one ordering edge case. The missing set is computed when the dialog opens, but confirm comes later. I therefore count only the items that List.remove actually removes from the current list. I delete rows and report the count only for those. If nothing is left to remove, the method returns without calling setValue or showing a toast. Removal compares by equals, and the missing items are taken from the same list object, so identity matching works even if TxtBean keeps the default equals. That is the same assumption delete already relies on with remove(item).

The tap handler needs only a small change. The item is already cast from object. Before the reader is opened, isFileMissing decides the path. If the file is missing, the handler shows the same style of confirm dialog the long-press uses, calls delete(item) on confirm, and returns either way. If the file exists, loadTxtFile runs exactly as before. The item variable is never reassigned, so the anonymous listener can capture it without further change.

I prefer this over filtering missing records out silently in initView. Silent filtering would leave orphan rows in the database forever. The user would also never learn that a file vanished, and the result could not be undone. I also prefer it over deleting the files themselves. The screen only owns the records, not the user's files, and the files are already gone in the cases that matter. Marking broken rows in the list would need changes to TxtAdapter and its layout, which belong elsewhere.

Here is a concrete case. Folder "小说" holds two records, one with url /sdcard/a.txt, which exists, and one with /sdcard/b.txt, which was deleted. Under the present lines both rows show, and tapping the second calls loadTxtFile with /sdcard/b.txt. Under the new lines the first resume finds one missing record and shows "有1个文本的文件已不存在，是否删除这些记录". On confirm, the list holds only the a.txt record, the b.txt row is deleted from the database, and the toast reads "已清理1条失效记录". On cancel, both rows stay. Tapping the b.txt row then shows "文件已不存在，是否删除该记录", and confirming goes through delete with its "删除成功" toast.

A second case is a folder whose only record points at a missing file. After a bulk confirm, the list the LiveData holds becomes empty. The observer's existing else branch then hides wjjRec and shows box1 and zwtxt, so the empty state appears without any extra code. Callers that start this activity with the wjj extra see no difference in how it is launched. The header comment at the top of the class gets one more sentence describing the missing-file handling, so it stays accurate.

A test should pin down four things. First, a record with a null, empty or non-existent url is reported missing, and one with an existing file is not. Second, the bulk prompt appears on resume only when something is missing, and at most once per activity instance. Third, confirming removes exactly the missing records from both the list and the DAO, and the toast count equals the number actually removed. Fourth, tapping a missing record never reaches loadTxtFile, while tapping a present one still does.

Import keeps working as before. onActivityResult still appends the returned bean and calls setValue. The long-press path is untouched. Only the tap path and the new resume check look at the file system, and both are cheap existence checks over a list that is already in memory.

@@ -4,6 +4,8 @@
  * LiveData list. The observer set up in bindEvent redraws the adapter from that list and switches
  * between the list and the empty views. Deleting removes an item from the list and the database.
  * Importing goes through TxtImportActivity and appends the record it returns.
+ * Records whose file no longer exists are detected on resume and offered for removal once, and
+ * tapping such a record offers to delete it instead of opening the reader.
  */
 package com.prilania.new_album.ui.mime.main.txtwjj;
 
@@ -36,6 +38,7 @@
 import com.prilania.new_album.utils.VTBStringUtils;
 import com.wpfsgxcdr.clrt.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
      */
     private MutableLiveData<List<TxtBean>> txtList = new MutableLiveData<>(new ArrayList<>());
     private String wjj;
+
+    /**
+     * Set once the user has been offered to remove records whose file no longer exists, so the
+     * bulk prompt appears at most once while this screen is open.
+     */
+    private boolean missingPromptShown = false;
 
 
 
@@ -65,6 +74,72 @@
         txtAdapter.addAllAndClear(txtList.getValue());
         DataBaseManager.getLearningDatabase(mContext).getTxtDao().delete(item);
         ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * A record counts as missing when its url is empty or no file exists at that path.
+     */
+    private boolean isFileMissing(TxtBean item) {
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        return !new File(url).exists();
+    }
+
+    private List<TxtBean> findMissing() {
+        List<TxtBean> missing = new ArrayList<>();
+        List<TxtBean> txtBeans = txtList.getValue();
+        if (txtBeans != null) {
+            for (TxtBean txtBean : txtBeans) {
+                if (isFileMissing(txtBean)) {
+                    missing.add(txtBean);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the given records from the LiveData list in one setValue, so the observer redraws
+     * the adapter once, then deletes their rows. Only records still in the list are counted.
+     */
+    private void deleteMissing(List<TxtBean> missing) {
+        List<TxtBean> txtBeans = txtList.getValue();
+        List<TxtBean> removed = new ArrayList<>();
+        for (TxtBean item : missing) {
+            if (txtBeans.remove(item)) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        txtList.setValue(txtBeans);
+        for (TxtBean item : removed) {
+            DataBaseManager.getLearningDatabase(mContext).getTxtDao().delete(item);
+        }
+        ToastUtils.showShort("已清理" + removed.size() + "条失效记录");
+    }
+
+    private void promptDeleteMissing() {
+        if (missingPromptShown) {
+            return;
+        }
+        List<TxtBean> missing = findMissing();
+        if (missing.isEmpty()) {
+            return;
+        }
+        missingPromptShown = true;
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "有" + missing.size() + "个文本的文件已不存在，是否删除这些记录", new ConfirmDialog.OnDialogClickListener() {
+            @Override public void confirm() {
+                deleteMissing(missing);
+            }
+
+            @Override public void cancel() {
+
+            }
+        });
     }
 
 
@@ -103,6 +178,19 @@
             public void onItemClick(View view, int position, Object object) {
 
                 TxtBean item= (TxtBean) object;
+                // A record whose file is gone is offered for deletion instead of being opened.
+                if (isFileMissing(item)) {
+                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "文件已不存在，是否删除该记录", new ConfirmDialog.OnDialogClickListener() {
+                        @Override public void confirm() {
+                            delete(item);
+                        }
+
+                        @Override public void cancel() {
+
+                        }
+                    });
+                    return;
+                }
                 // Opens the stored file path in the text reader screen.
                 HwTxtPlayActivity.loadTxtFile(mContext,item.getUrl());
             }
@@ -176,6 +264,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can disappear while this screen is in the background, so the check runs on every
+        // resume; the bulk prompt itself is shown at most once.
+        promptDeleteMissing();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ic_back:finish();break;
